On the personal space page, the title bar fade-in and the cover offset can get stuck out of step with the real scroll position. After scrolling well past the fade distance, a fast jump back to the top can leave the title bar fully white and the cover still shifted up. The back icon also turns white at the top, so it vanishes against the white bar. Returning partway down shows a fully opaque bar for one step. The fade and the cover should always match the current scroll position, however the page got there.

The scroll listener keeps the previous position in lastScrollY and only touches the title alpha, the title bar background and the cover translation when that previous position is below h. h is the result of c.a for 215 minus titleBarHeight. The fade is driven by whether the last event was still inside the fade zone, not by where the page is now. Any event that starts from a position at or above h is skipped completely by the fade block, even if it lands back inside the zone or at the very top.

Take h = 500 and a scroll that goes 0, 300, 800. At 300 the alpha becomes 0.6. At 800 the previous value 300 is below 500, so the position is clamped to 500 and the bar becomes fully opaque. Now a fling brings the page straight to 0 in one event. lastScrollY is 800, so the whole block is skipped. The bar stays opaque white, the title alpha stays at 1, and the cover stays at scrollOffsetHalf - 500. The scrollY field also stays at 500, so the next pull on the refresh layout in the D override positions the cover from the wrong base. Because the back icon branch checks the raw position, it switches to ic_back_white at 0, which is white on a white bar. If no further scroll event arrives, the page stays like that. A smaller jump from 800 to 400 shows the same lag: the bar stays at alpha 1 for that event instead of 0.8, and only the next event corrects it.

The fix is to compute the fade from the current position alone. I clamp the position to the range 0 to h, store it in the scrollY field, and derive the alpha, the background alpha byte and the cover translation from it. The transition bookkeeping in lastScrollY goes away. The redundant double clamp goes with it, where Math.min was followed by a ternary doing the same thing. With that, 800 to 0 gives alpha 0, a background of 0 << 24 | colorRgb, which is transparent, a cover at scrollOffsetHalf and a field value of 0. 800 to 400 gives alpha 0.8 at once. Positions above h keep producing alpha 1 and a cover at scrollOffsetHalf - 500, which are the values the old code left behind there, so the upper end looks the same.

I could patch the existing condition to also run when the new position is below h. That would still leave the logic reasoning about pairs of events, and it is harder to show that every path ends in the right state. A function of the current position is simpler to trust, and repeating the same setter values on every event above h is cheap.

I move the fade into a private method on the activity so it can run from a second place. h depends on titleBarHeight, which the global layout listener rewrites. Until the first layout pass titleBarHeight is 0, so h is larger. Any fade computed before that used a different distance. The layout listener now still writes the height every pass, but when the height actually changes it reapplies the fade for scrollView.getScrollY(). On the first pass at the top this yields alpha 0 and a transparent bar, which matches the starting state set at the end of I(). Because colorRgb was a field of the anonymous listener, the method computes it itself from the same white color with the alpha byte cleared.

There is one edge case with h at or below 0. That happens only if the title bar were at least as tall as the c.a result. Under the old code, lastScrollY starting at 0 could never be below such an h, so nothing was ever updated. Dividing by h would also be invalid. The method returns early in that case, which keeps the old outcome.

The tab pinning check and the back icon switch stay in the scroll listener unchanged. Both still read the raw position from the event. The comment on titleBarHeight mentions the fade distance being read in the scroll listener, so I reword it to cover the layout listener too. The example comment moves with the arithmetic it describes.

A test should scroll 0, 800, 0 with h = 500 and expect title alpha 0, a transparent bar background and a cover translation equal to scrollOffsetHalf. It should also check that 800 then 400 gives alpha 0.8 immediately, and that positions above h keep alpha 1.

@@ -140,8 +140,8 @@
     public SmartRefreshLayout smartLayout;
 
     /**
-     * Height of clTitleBar, rewritten on every global layout. The tab pinning check and the fade
-     * distance in the scroll listener both read it, so it is 0 until the first layout pass.
+     * Height of clTitleBar, rewritten on every global layout. The tab pinning check in the scroll
+     * listener and the fade distance both read it, so it is 0 until the first layout pass.
      */
     public int titleBarHeight;
     /**
@@ -236,7 +236,13 @@
         clTitleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                titleBarHeight = clTitleBar.getHeight();
+                int height = clTitleBar.getHeight();
+                boolean changed = height != titleBarHeight;
+                titleBarHeight = height;
+                // The fade distance depends on the bar height, so the fade is redone for the
+                // current position whenever the height changes.
+                if (changed)
+                    applyTitleFade(scrollView.getScrollY());
             }
         });
         // The D override halves the offset it is given and shifts the cover by that amount minus
@@ -251,19 +257,8 @@
         });
         // 滚动时标题栏渐显，封面图随之位移
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Holds the previous scroll position. The fade only updates while that previous
-            // position is below h, and the step that crosses h is clamped to h, so the bar stays
-            // fully opaque until the page is scrolled back from above h.
-            public int lastScrollY = 0;
-            // White with its alpha byte cleared, so the scroll handler can OR in an alpha of its
-            // own.
-            public int colorRgb = ContextCompat.getColor(b_4, R.color.white) & 0x00ffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // h is the result of c.a for 215, minus the title bar height. It is the scroll
-                // distance over which the title fades in.
-                int h = c.a(b_4, 215.0F) - titleBarHeight;
                 int[] location = new int[2];
                 llTab.getLocationOnScreen(location);
                 // Once the tab row's top on screen is above the y equal to titleBarHeight, the
@@ -278,18 +273,9 @@
                     llTab1.setVisibility(View.GONE);
                 }
 
-                // Example: with h = 500 and scrollY = 250, the title alpha is 0.5 and the alpha
-                // byte is 255 * 250 / 500 = 127 in integer math, giving 0x7Fffffff. The cover
-                // moves to scrollOffsetHalf - 250.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    // The parameter scrollY shadows the field, so the qualified name is needed to
-                    // store the clamped value.
-                    PersonalHomePageActivity4.this.scrollY = scrollY > h ? h : scrollY;
-                    tvTitle.setAlpha(PersonalHomePageActivity4.this.scrollY * 1.0f / h);
-                    clTitleBar.setBackgroundColor(255 * PersonalHomePageActivity4.this.scrollY / h << 24 | colorRgb);
-                    ivMinePic.setTranslationY(scrollOffsetHalf - PersonalHomePageActivity4.this.scrollY);
-                }
+                // The fade and the cover follow the current position, whatever the previous one
+                // was, so a jump straight back to the top clears the bar again.
+                applyTitleFade(scrollY);
                 // The white back icon is used only at the very top, where the title bar is
                 // transparent, and the black icon is used everywhere else.
                 if (scrollY == 0) {
@@ -297,13 +283,33 @@
                 } else {
                     ivBack.setImageResource(R.drawable.ic_back_black);
                 }
-                lastScrollY = scrollY;
             }
         });
         // Sets the starting state that matches scroll position 0, before any scroll event has
         // arrived.
         tvTitle.setAlpha(0);
         clTitleBar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the title alpha, the title bar background and the cover translation from a scroll
+     * position clamped to the fade distance h, and stores the clamped value in scrollY.
+     */
+    private void applyTitleFade(int position) {
+        // h is the result of c.a for 215, minus the title bar height. It is the scroll distance
+        // over which the title fades in.
+        int h = c.a(b_4, 215.0F) - titleBarHeight;
+        if (h <= 0)
+            return;
+        // Example: with h = 500 and a position of 250, the title alpha is 0.5 and the alpha byte
+        // is 255 * 250 / 500 = 127 in integer math, giving 0x7Fffffff. The cover moves to
+        // scrollOffsetHalf - 250.
+        scrollY = Math.max(0, Math.min(h, position));
+        // White with its alpha byte cleared, so the fade can OR in an alpha of its own.
+        int colorRgb = ContextCompat.getColor(b_4, R.color.white) & 0x00ffffff;
+        tvTitle.setAlpha(scrollY * 1.0f / h);
+        clTitleBar.setBackgroundColor(255 * scrollY / h << 24 | colorRgb);
+        ivMinePic.setTranslationY(scrollOffsetHalf - scrollY);
     }
 
     @Override
